Once a mentor's detail has been parsed, only the like count can be changed locally. The user's own like flag has no setter, so after a like or unlike it keeps its parsed value. The screen has to track the real state elsewhere or fetch the detail again. The entity should let the screen flip the like in one step, so that the flag and the count change together and stay consistent. The count should never go negative. Code that adjusts the count directly should keep working as it does now.

Today the outer class has a single mutator, setPraise_number, and the comment on that field says so outright: praise has no setter and keeps its parsed value until the detail is parsed again. isPraise therefore reports the state from the last response, not the state the user has just produced by tapping the like button. The detail screen reads isPraise to set the selected state of its collection view and adjusts the count by hand, writing getPraise_number() - 1 back through the setter. Those two values can drift apart. After an unlike, the count drops but the flag still says liked. Anything that reads isPraise afterwards sees the old answer.

The root cause is that the flag and the count are one piece of state split across two fields, and only one of them is writable. Giving praise a plain setter closes the gap only partly. Every caller would still have to remember to change both fields and to pick the right direction for the count. The entity is the natural place to keep the two in step, because it owns both fields and nothing else needs to know the rule.

So I want two things on the outer class. The first is setPraise(boolean), for a caller that gets the authoritative state back from a request and wants to store it. The second is a togglePraise() that flips the flag, moves praise_number by one in the same direction, and returns the new flag so the caller can set the view's selected state from it. I keep setPraise_number exactly as it is, without adding a clamp. The existing caller writes getPraise_number() - 1 through it, and changing what that setter stores would change behaviour the task does not ask to change.

The one edge case worth guarding is the count reaching below zero. If the server reports praise as true but praise_number as 0, which can happen when the count and the flag are computed separately, a naive decrement would leave -1 on screen. togglePraise only decrements when praise_number is above zero. Incrementing has no such limit. I do not try to reconcile an inconsistent pair on parse. The fields keep whatever was sent, and only the toggle enforces the floor.

Two examples make the difference concrete. Take a parsed detail with praise false and praise_number 5. Today a caller that likes the mentor can only call setPraise_number(6). isPraise still returns false, so the flag and the count disagree. With the new method, togglePraise returns true, isPraise returns true and getPraise_number returns 6. Now take praise true with praise_number 0. Today the caller writes getPraise_number() - 1 and stores -1, while isPraise stays true. With togglePraise the result is false, isPraise returns false and the count stays at 0.

Several comments become false and have to be rewritten. The header says only praise_number can be changed in place. It should now say that the praise state and praise_number can be. The comment on praise_number calls it the only settable field and says praise has no setter. It should instead say that the count is settable and that togglePraise keeps it in step with praise. I also give praise a short comment saying it is the current user's like and can be set together with the count. The remarks about which beans are Serializable stay true and are left alone.

Nothing in the JSON shape changes. Gson-style parsing fills fields by name and ignores methods, so the new methods cannot affect what is read from the server. The calls the detail screen and the comment and profile fragments make today (getComments, getJobs, getEducation, getPraise_number, setPraise_number, isPraise, isHas_apply and the rest) keep the same signatures and return what they do now.

A test should pin four cases. Toggling from false with 5 gives true and 6. Toggling from true with 6 gives false and 5. Toggling from true with 0 gives false and 0. Two toggles in a row return to the starting pair when the count starts above zero. setPraise(true) should change only the flag and leave the count untouched. setPraise_number with a negative value should still store it unchanged, so existing behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one mentor's detail page in a single response: the mentor, their company, tags, tutoring
  * offer, counts, the user's praise and apply state, comments, and work and education history. Only
- * praise_number can be changed in place. The tutoring, job and education beans are Serializable,
+ * the praise state and praise_number can be changed in place; togglePraise() changes both
+ * together. The tutoring, job and education beans are Serializable,
  * while the outer class and the user and company beans are not. Those three can therefore be put
  * into an Intent on their own, but the whole detail cannot.
  */
@@ -20,11 +21,14 @@
      */
     private int comment_number;
     /**
-     * The only settable field of the outer class. After a like is toggled, the count can be
-     * changed locally, while praise has no setter and keeps its parsed value until the detail is
-     * parsed again.
+     * Settable, so the count can be changed locally after a like is toggled. togglePraise() keeps
+     * it in step with praise and never lets it drop below zero; the setter stores what it is given.
      */
     private int praise_number;
+    /**
+     * Whether the current user has liked this mentor; settable on its own or together with
+     * praise_number through togglePraise().
+     */
     private boolean praise;
     /**
      * False when the key is missing.
@@ -67,6 +71,27 @@
     }
 
     public boolean isPraise() {
+        return praise;
+    }
+
+    public void setPraise(boolean praise) {
+        this.praise = praise;
+    }
+
+    /**
+     * Flips the user's like and moves praise_number by one in the same direction, so the flag and
+     * the count shown stay in step without parsing the detail again. The count never drops below
+     * zero.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        if (praise) {
+            praise_number++;
+        } else if (praise_number > 0) {
+            praise_number--;
+        }
         return praise;
     }
 
